On the friends suggestions screen, tapping a relation button while another relation action is still loading does nothing. The tap is dropped without a sign, so someone adding several people in a row has to wait for each one and tap again.

Taps on other rows should be remembered and carried out one after another, in tap order, even when an earlier one fails. If a row that is still waiting is tapped again, the newest choice should count. Taps on the row currently in progress, and on the user's own entry, should stay ignored.

The trouble sits in userActionClicked. It builds a request only when userActionLoadingUserId and secondaryUserActionLoadingUserId both hold null and the tapped user is not our own. If either id is set, the function falls through with no else branch, so the tap leaves no trace: no request, no error, no navigation.

That guard has a reason. The request goes into userRelationAction, and the results come out of a switchMapLives over it. A switch map follows only the newest source, so sending a second request while the first is loading would cut the screen off from the first result. The doOnNext step, which appends an added user to the local list, would then never hear that the first Add succeeded. Running one request at a time is right; throwing the other taps away is not.

A concrete case shows it. The user taps Add on user 7, and userActionLoadingUserId becomes 7. Before that finishes they tap Add on user 8. Today the guard sees 7, the condition is false, and user 8 is forgotten. After 7 ends the id returns to null, and row 8 is still unadded until someone taps it again.

With the new behaviour the same two taps give two requests. The first starts at once. The second finds a running request for a different user and goes into waitingRequests. When 7 ends with Success or Error, the request for 8 is taken from the front and started, so the loading id goes from 7 to null, then to 8, then to null once more.

One alternative is to replace the switch map with something that merges several running requests. That would be faster for the user, but userActionLoadingUserId carries a single id, and the fragment observes it and its secondary counterpart as single ids. Two parallel requests would overwrite each other's progress, and the first to finish would clear the spinner of the other. Keeping requests sequential leaves both of those outputs with the shape they have.

Another option is to keep using the two loading ids as the sign that something is running, and only add a list for the leftovers. That breaks at the moment it matters most. The next request has to start from doOnNext, which sits upstream of those ids, so when a result arrives there the id most likely still holds the finished user. I therefore want an explicit runningRequest, set just before a request is handed over and cleared as soon as its final result is seen.

That field also closes a small gap. The ids turn non-null only once a Loading response has travelled through, so if the delegate were slow to send it, a second tap could slip past the guard and switch away from the first request. Setting runningRequest before assigning userRelationAction means the second tap always finds the first one, whatever the delegate's timing.

The end of a request is anything that is not Resource.Loading, the same test the loading id uses to go back to null. This check has to stand before the early return for non-Success results, or a failed request would never release its turn and every later tap would wait forever. A failure for user 7 says nothing about user 8, so the remaining requests carry on. Each failed one should still reach the error stream, since the responses themselves pass through as before.

Starting the next request from inside doOnNext means assigning userRelationAction while a result is being delivered. LiveData copes with this: a value set during a dispatch is held until the running callback returns and is then delivered in another round. So even if the delegate emits Loading for user 8 immediately, the local list is first updated for user 7. Both calls happen on the main thread, where LiveData delivers, so there is no need for postValue or locking.

Repeated taps need a rule. On the row in progress the tap stays ignored, as today, because its outcome is already on the way. On a row that is only waiting, the newest tap replaces the old request and keeps its place. With 7 running, Add on 8 followed by DismissSuggestion on 8 sends just the dismissal, and a double tap of Add on 8 sends one Add. Queuing both would send an Add and then a dismissal for the same person, which nobody means.

Users are compared by user.id, not by whole request objects. The relation inside UserWithRelation can differ between two taps on the same row, and the id is what identifies the row. Our own entry is still turned away, now by an early return before any request is built.

A waiting request keeps the UserWithRelation from the moment of the tap. Looking the relation up again at start time is possible, but the action was chosen from what the user saw, and pairing an old action with a newer relation could produce an odd combination. Rows in the queue belong to different users, so one finished request probably leaves the relation of the next one alone. I keep the snapshot.

Some limits stay. A waiting row shows no progress until its turn comes, because a single id cannot express it; I note this beside the loading id mapping. The waiting list lives in memory in the view model, so requests that have not started are lost when the screen is closed for good. While nothing observes the results, the next request is not started either, and the queue moves on once observers are active again. A plain mutable list is enough, as a person can tap only a handful of rows during one request.

Tests should use a fake delegate whose results are released by hand, with the loading ids and the error stream observed so the chain is active. Tapping 7, 8 and 9 should reach the delegate in that order, each only after the previous one ends. An Error for 7 should still let 8 start. A second tap on a waiting row should replace its action without moving it, and a second tap on the running row should send nothing. A tap on our own user should send nothing either, both when idle and while another request runs.

@@ -2,7 +2,8 @@
  * Drives a screen of suggested users. It loads suggestions from the users repository and combines
  * them with a local list of users whose relation changed on this screen. It exposes the list,
  * loading flag, content state, per-row loading ids, errors and navigation events as LiveData.
- * Relation actions run through the delegate; a successful Add appends the user to the local list
+ * Relation actions run through the delegate one at a time, in tap order; a tap on another row
+ * meanwhile waits for its turn. A successful Add appends the user to the local list
  * and a successful DismissSuggestion removes them, so rows are kept or dropped without reloading.
  * Kotlin runs property initializers in declaration order, so any field read by a later field's
  * initializer must stay declared above it.
@@ -47,6 +48,18 @@
      */
     private val _navigation: MediatorLiveData<Event<FriendsSuggestionsContract.ViewInstructions>> = MediatorLiveData()
 
+    /**
+     * The relation request that was handed to the delegate and has not ended yet, or null when
+     * none is running.
+     */
+    private var runningRequest: UserRelationActionDelegate.Request? = null
+
+    /**
+     * Requests tapped while another one was running, in tap order and with at most one entry per
+     * user. They are kept in memory only, so they are gone once this ViewModel is.
+     */
+    private val waitingRequests = mutableListOf<UserRelationActionDelegate.Request>()
+
     // The suggestions are loaded through an action, so that emitting on it again
     // (refresh) re-requests the suggested users.
     private val suggestionsAction = MutableLiveData(Unit)
@@ -87,6 +100,10 @@
     private val userRelationResult = userRelationAction
             .switchMapLives { userRelationActionDelegate.run(it) }
             .doOnNext { (request, result) ->
+                // Success and Error both end the running request. This has to come before the
+                // return below, otherwise a failure would block all waiting requests.
+                if (result !is Resource.Loading) startNextRequest()
+
                 if (result !is Resource.Success) return@doOnNext
 
                 // Only successful responses reach here, e.g. a successful Add for user 7 appends
@@ -119,7 +136,8 @@
             }
             .mapLives {
                 // Example: Add on user 7 emits 7 while Loading, then null once the result is
-                // Success or Error.
+                // Success or Error. A request that is still waiting for its turn is not shown here
+                // until it starts.
                 if (it.result is Resource.Loading) it.request.userWithRelation.user.id
                 else null
             }
@@ -173,17 +191,22 @@
             action: UserItemRelationButton.Action,
             userWithRelation: UserWithRelation
     ) {
-        // Ignores the click while any action is still loading on either button, and for the user's
-        // own entry, so at most one relation request runs at a time from this screen.
-        if (userActionLoadingUserId.value == null &&
-                secondaryUserActionLoadingUserId.value == null &&
-                !userWithRelation.user.isOurOwnUser
-        ) {
-
-            userRelationAction.value = UserRelationActionDelegate.Request(
-                    action = action,
-                    userWithRelation = userWithRelation
-            )
+        // The user's own entry has no relation that could be changed.
+        if (userWithRelation.user.isOurOwnUser) return
+
+        val request = UserRelationActionDelegate.Request(
+                action = action,
+                userWithRelation = userWithRelation
+        )
+        val running = runningRequest
+
+        // At most one relation request runs at a time from this screen, because the switchMap
+        // behind userRelationResult would drop the result of an earlier one.
+        when {
+            running == null -> startRequest(request)
+            running.isForSameUserAs(request) -> { /* no-op, this row is already in progress */
+            }
+            else -> addWaitingRequest(request)
         }
     }
 
@@ -200,6 +223,41 @@
     override fun backClicked() {
         _navigation.value = Event(FriendsSuggestionsContract.ViewInstructions.NavigateBack)
     }
+
+    private fun startRequest(request: UserRelationActionDelegate.Request) {
+        // Marked as running first, since the delegate may respond before the assignment of the
+        // action returns.
+        runningRequest = request
+        userRelationAction.value = request
+    }
+
+    /**
+     * Called when the running request has ended; starts the one that has waited longest, if any.
+     */
+    private fun startNextRequest() {
+        runningRequest = null
+        if (waitingRequests.isNotEmpty()) {
+            startRequest(waitingRequests.removeAt(0))
+        }
+    }
+
+    /**
+     * The newest tap on a row wins: it replaces a request already waiting for the same user and
+     * keeps that request's place. For example, Add and then DismissSuggestion on waiting user 8
+     * only sends the dismissal.
+     */
+    private fun addWaitingRequest(request: UserRelationActionDelegate.Request) {
+        val index = waitingRequests.indexOfFirst { it.isForSameUserAs(request) }
+        if (index >= 0) {
+            waitingRequests[index] = request
+        } else {
+            waitingRequests.add(request)
+        }
+    }
+
+    private fun UserRelationActionDelegate.Request.isForSameUserAs(
+            other: UserRelationActionDelegate.Request
+    ): Boolean = userWithRelation.user.id == other.userWithRelation.user.id
 
     class Factory(
             private val usersRepository: UsersRepository,
